A user who closes the optional update dialog on the login screen gets the same dialog again whenever the update check reports that update again, even after the screen's saved state is restored. Once it is closed, that login should carry on to the payment step without asking again. Forced updates must keep appearing every time.

Today onOptionalUpdateRequired sets showOptionalUpdateDialog to true on every call, and closeUpdateDialog puts both dialog flags back to false before launching the payment presenter. After closing, the saved state is the same as if the user had never been asked. The init block runs once per view model instance and probably starts the check, so an instance rebuilt from saved state likely asks a question that has already been answered.

I want to record the answer next to the other flags, through savedStateHandle, so that it lives as long as they do. A plain field would cover a second check in the same instance but not a restored one. The property has to stand above init: if a check begun there reports back synchronously, a delegate declared further down would not be initialised yet. When the answer is already recorded, onOptionalUpdateRequired can call closeUpdateDialog itself, because that function clears the flags and moves on to the payment step, which is just what a second tap would do.

closeUpdateDialog serves both dialogs, so it should record the answer only if showOptionalUpdateDialog is true at that moment, and it must check this before clearing the flags. Closing a lone forced dialog then records nothing, and onForcedUpdateRequired stays out of this. Take an optional report, a close, then a second optional report. Under the present lines showOptionalUpdateDialog goes true, false, true. Under the new ones it goes true, false and stays false, and the payment presenter is launched again. With a forced report followed by a close and then an optional report, the optional dialog still opens.

One limit is that a different optional version reported during the same saved login is also passed over. Telling versions apart would need fields of BelveviaServerSupportedAppVersionData that I would have to check first. The self-assignment of serverSupportedAppVersionData in that callback is a separate matter, so I leave it alone. Tests should pin both sequences above, plus one that builds a second view model from the same SavedStateHandle after a close and expects isOptionalUpdate to stay false on the next optional report.

@@ -145,6 +145,12 @@
         private set
     private var serverSupportedAppVersionData by savedStateHandle.savedState<ServerSupportedAppVersionData?>(null)
 
+    /**
+     * True once the user has closed the optional update dialog, so that a later check in the same
+     * login does not ask again. Declared above init, because the check started there may read it.
+     */
+    private var optionalUpdateDeclined by savedStateHandle.savedState(false)
+
     init {
         // Runs once per view model instance, so a screen that gets this same view model back does
         // not start the check again.
@@ -223,6 +229,11 @@
     }
 
     override fun onOptionalUpdateRequired(belveviaServerSupportedAppVersionData: BelveviaServerSupportedAppVersionData) {
+        if (optionalUpdateDeclined) {
+            // Already answered in this login: go on as if the dialog had been closed again.
+            closeUpdateDialog()
+            return
+        }
         showOptionalUpdateDialog = true
         serverSupportedAppVersionData = serverSupportedAppVersionData
     }
@@ -249,9 +260,13 @@
     /**
      * Closing either update dialog clears both flags and then continues to the payment step. The
      * same step is reached from onFetchBankLogosFinished and
-     * onUpdateBelveviaMemberInformationSuccess.
+     * onUpdateBelveviaMemberInformationSuccess. Closing the optional dialog is also remembered; a
+     * forced update is asked for every time.
      */
     fun closeUpdateDialog() {
+        if (showOptionalUpdateDialog) {
+            optionalUpdateDeclined = true
+        }
         showForcedUpdateDialog = false
         showOptionalUpdateDialog = false
         viewModelScope.launch {
